The account journey stops checking once the user signs in a second time. After the re-sign-in it only confirms that some token is stored and that the username is still "ann". Nothing shows that the drawer, its greeting and the profile link actually move to the new session, or that signing out again forgets it. A drawer still holding the signed-out session's token would pass today. I want a journey that signs up, signs out, signs in again, and then checks the greeting, the profile link's token and a second sign-out against the new session. The existing journey's checks must stay as strict as they are now.

The account test signs up and saves the stored "authentication_token" as `token`. It checks the greeting and the profile link against that token, then signs out and confirms the token changed and that a "devices/configure" request reached the server. After that it opens the sign-in page and signs in again. From that point it only asserts that the token is not missing, using the "guest" default, and that the username is "ann". The drawer is never opened again.

That leaves a real gap, because a second session is where stale state would show. Say sign-up stores a token "t1" and the second sign-in stores "t2". If the drawer kept "t1" when building the profile link, or never rebuilt its greeting, the present test would still pass. Its last two assertions are about preferences, not about what the user sees or what the links carry. The sign-out path has the same weakness: it is exercised once, on the first session only.

I don't want to copy the drawer, profile and sign-out steps a second time inline. The first test already spells out exactly what each of those steps must prove. The profile link must start with the server's base plus "/accounts/profile?" and end with "&auth_token=" and the token. Following "Cancel" must land on a PortalFragment. Signing out must land on a PortalFragment and produce a "devices/configure" entry in the server log between the before and after sizes.

So I lift those steps into private helpers next to `open` and `signIn`. The first test then calls them, and a new test calls them in a different order. This keeps each check written once, so the two journeys cannot drift apart in how strictly they check.

There are three helpers. `welcomes` presses back, settles, opens the drawer and compares the welcome_back text. It keeps the two comments about leaving the account screen and about the upper-cased username. `profile` opens the profile entry, checks the link against the given token, follows "Cancel" and checks for the PortalFragment. `signOut` records the log size, follows "Sign out of this device", checks for the PortalFragment and then checks the log for the exact "devices/configure" path. The remark contrasting this exact match with the substring match in `requested` moves with it.

The first test keeps every assertion it has now. The one reordering is inside sign-out. Today the order is fragment, token change, log. With the helper it becomes fragment, log, then the token check back in the test. All three still run, just as strictly.

The alternative the file itself suggests is simpler: make the end of the first test longer. After the second sign-in it would open the drawer and the profile again and sign out again. That would put two journeys into one method, and a failure in the later half would be harder to place. It would also push the existing method well past what its name says. A separate test with its own driver matches the header's one-driver-per-journey arrangement, since `@After` quits whichever driver the test made.

The new test signs up through `open(R.id.email_sign_up)` and `signIn`. It reads the first token with the "guest" default and asserts it is not "guest". It then goes through `welcomes` before signing out, because the first test shows the drawer is only opened after leaving the account screen.

After `signOut` the portal is on screen, exactly as in the first test before it opens the sign-in entry, so the sign-in page can be opened directly. After the second sign-in the test reads the second token, again with the "guest" default. It asserts that token is not "guest", differs from the first, and that the username is still "ann".

Then comes the part the current suite misses. The test calls `welcomes("Welcome back, ANN!")` again and `profile(second)`. Because of the endsWith check, the profile link must end in "&auth_token=t2" in my example. A link still ending in "&auth_token=t1" now fails, where today no such link is ever built.

The last step signs out a second time. `signOut` requires a fresh "devices/configure" request among the log entries that follow the recorded size. The test then asserts that the token stored afterwards differs from both the second and the first session's tokens. So a sign-out that only cleared the first session, or that restored it, would fail.

On edge cases, a missing token would make `first` or `second` equal "guest", which the explicit checks reject. That way a pair of nulls can never pass the not-equal comparison by accident. The third token is read with a null default, as in the first test's sign-out check. If it were missing, null differs from both earlier tokens, which are known not to be null, so that matches the first test's tolerance.

The helpers declare `throws Exception` like the existing ones, since `settle`, `follow` and `page` are called from methods that already do. The `profile` helper reads the base from `mDriver.server.getURL()` itself instead of taking it as a parameter. The first test's local `base` is still used for the sign-up and sign-in page checks, so it stays.

The file header says it runs two journeys and talks about "both tests". With a third test that becomes false, so I rewrite those sentences to describe three journeys and what the new one follows. The browser test and the `open`, `signIn` and `tap` helpers are left as they are.

@@ -1,11 +1,13 @@
 /*
- * Runs two user journeys, each with its own driver that @After quits. The account test moves from
- * sign-up through profile, sign-out and sign-in, tracking the session through the stored
+ * Runs three user journeys, each with its own driver that @After quits. The first account test
+ * moves from sign-up through profile, sign-out and sign-in, tracking the session through the stored
  * "authentication_token" and "username" preferences and through the server's request log. The
- * browser test registers handler apps on the phone, taps the contact page's links and checks the
- * intent each link starts. In both tests, open taps a drawer entry and reports the URL the web
- * view loaded. page and link then read that URL from the server, and follow hands a link back to
- * the app's web view client. Every step settles before its result is read.
+ * second signs in a second time and checks that the drawer's greeting and profile link follow the
+ * new session, and that signing out again forgets it. The browser test registers handler apps on
+ * the phone, taps the contact page's links and checks the intent each link starts. In every test,
+ * open taps a drawer entry and reports the URL the web view loaded. page and link then read that
+ * URL from the server, and follow hands a link back to the app's web view client. Every step
+ * settles before its result is read.
  */
 package com.miravo.clip.library.jobs;
 
@@ -58,27 +60,13 @@
         // token.
         String token = LocalModel.getSharedPreference("authentication_token", null);
         assertEquals("ann", LocalModel.getSharedPreference("username", null));
-        // Leaves the account screen and lets the app go quiet before the drawer is opened.
-        mDriver.main.onBackPressed();
-        mDriver.settle();
-
         // Signed in, the drawer greets the user and opens the profile with the session's token.
-        mDriver.main.openDrawer();
-        // The stored username "ann" appears upper-cased in the greeting.
-        assertEquals("Welcome back, ANN!", ((TextView) mDriver.main.findViewById(R.id.welcome_back)).getText().toString());
-        String profile = open(R.id.update_your_profile);
-        // endsWith requires the token to be the link's last parameter.
-        assertTrue(profile, profile.startsWith(base + "/accounts/profile?") && profile.endsWith("&auth_token=" + token));
-        mDriver.follow(AppDriver.link(AppDriver.page(profile, null), "Cancel"));
-        assertTrue(mDriver.fragment() instanceof PortalFragment);
+        welcomes("Welcome back, ANN!");
+        profile(token);
 
         // Signing out forgets the session and signs the device in again.
-        int before = mDriver.server.log().size();
-        mDriver.follow(AppDriver.link(AppDriver.page(open(R.id.sign_out_text), null), "Sign out of this device"));
-        assertTrue(mDriver.fragment() instanceof PortalFragment);
+        signOut();
         assertNotEquals(token, LocalModel.getSharedPreference("authentication_token", null));
-        // An exact path match here, unlike the substring match in requested.
-        assertTrue(mDriver.server.log().subList(before, mDriver.server.log().size()).stream().anyMatch(e -> e.path.equals("devices/configure")));
 
         String signInPage = open(R.id.sign_in_text);
         assertTrue(signInPage, signInPage.startsWith(base + "/accounts/sign_in?"));
@@ -86,6 +74,37 @@
         // The "guest" default also makes a missing token fail this check.
         assertNotEquals("guest", LocalModel.getSharedPreference("authentication_token", "guest"));
         assertEquals("ann", LocalModel.getSharedPreference("username", null));
+    }
+
+    @Test
+    public void signingInAgainHandsTheDrawerTheNewSession() throws Exception {
+        mDriver = new AppDriver();
+        mDriver.start();
+
+        signIn(open(R.id.email_sign_up));
+        // The "guest" default makes a missing token fail the comparisons below.
+        String first = LocalModel.getSharedPreference("authentication_token", "guest");
+        assertNotEquals("guest", first);
+        welcomes("Welcome back, ANN!");
+        signOut();
+
+        // The sign-out leaves the portal on screen, so the sign-in entry is opened straight away.
+        signIn(open(R.id.sign_in_text));
+        String second = LocalModel.getSharedPreference("authentication_token", "guest");
+        assertNotEquals("guest", second);
+        assertNotEquals(first, second);
+        assertEquals("ann", LocalModel.getSharedPreference("username", null));
+
+        // The drawer must have dropped the first session: the greeting is shown again and the
+        // profile link carries the second token rather than the one signed out.
+        welcomes("Welcome back, ANN!");
+        profile(second);
+
+        // A second sign-out forgets the second session as well and configures the device again.
+        signOut();
+        String third = LocalModel.getSharedPreference("authentication_token", null);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -134,6 +153,26 @@
         return shadowOf(mDriver.web()).getLastLoadedUrl();
     }
 
+    /** Leaves the account screen, opens the drawer and checks its greeting. */
+    private void welcomes(String greeting) throws Exception {
+        // Leaves the account screen and lets the app go quiet before the drawer is opened.
+        mDriver.main.onBackPressed();
+        mDriver.settle();
+        mDriver.main.openDrawer();
+        // The stored username "ann" appears upper-cased in the greeting.
+        assertEquals(greeting, ((TextView) mDriver.main.findViewById(R.id.welcome_back)).getText().toString());
+    }
+
+    /** Opens the profile, checks it carries the given session token and cancels back to the portal. */
+    private void profile(String token) throws Exception {
+        String base = mDriver.server.getURL();
+        String profile = open(R.id.update_your_profile);
+        // endsWith requires the token to be the link's last parameter.
+        assertTrue(profile, profile.startsWith(base + "/accounts/profile?") && profile.endsWith("&auth_token=" + token));
+        mDriver.follow(AppDriver.link(AppDriver.page(profile, null), "Cancel"));
+        assertTrue(mDriver.fragment() instanceof PortalFragment);
+    }
+
     /** Fills in and sends the page's form; the answer's page hands the session to the app. */
     private void signIn(String url) throws Exception {
         String form = AppDriver.link(AppDriver.page(url, null), "form");
@@ -144,6 +183,15 @@
         mDriver.follow(AppDriver.link(session, "Continue"));
     }
 
+    /** Signs out through the drawer and checks the device was configured again afterwards. */
+    private void signOut() throws Exception {
+        int before = mDriver.server.log().size();
+        mDriver.follow(AppDriver.link(AppDriver.page(open(R.id.sign_out_text), null), "Sign out of this device"));
+        assertTrue(mDriver.fragment() instanceof PortalFragment);
+        // An exact path match here, unlike the substring match in requested.
+        assertTrue(mDriver.server.log().subList(before, mDriver.server.log().size()).stream().anyMatch(e -> e.path.equals("devices/configure")));
+    }
+
     /** Follows the page's link and returns the intent it started. */
     private Intent tap(String page, String link) throws Exception {
         mDriver.follow(AppDriver.link(page, link));
